The import persistence result collects warning and error messages, but its text summary only reports how many there are, never what they say. Anyone reading the summary after a failed or partial import learns that there were, for example, three errors. To see which ones, they have to go back to the lists by hand. I want a detailed variant of the summary that shows the message texts under the usual lines. It should be bounded to a sensible number per type so a noisy import cannot flood the output, and it should say how many messages were left out. The existing summary must stay exactly as it is.

Today `construirResumen` always prints five lines: the batch id (or "NO CREADO"), the state, the inserted record count, the number of write batches and the duration. After those it adds optional lines for the two hashes, the message and, if present, "Advertencias: " and "Errores: " followed by the size of each list. The messages themselves live in `advertencias` and `errores`. `agregarAdvertencia` and `agregarError` append them after trimming and dropping blanks, and they are exposed only through `getAdvertencias` and `getErrores`, which return unmodifiable copies. So the one method that turns this object into readable text throws away the most useful part of a failed run.

The persistence service feeds this object on several paths. It copies the main message into the errors with `agregarError(salida.getMensaje())` and passes warnings along one by one. On the integrated import side, the warning and error lists are probably looped over and copied elsewhere. That shows the messages matter to callers. But anyone who only wants a readable report has to rebuild the listing themselves, each in their own format.

I do not want to change `construirResumen` itself. Its output may already be stored, shown or compared somewhere, and the integrated result builds its own text around this object. Changing the existing lines would risk breaking whatever relies on them. Instead I add a separate detailed builder. It starts from exactly what `construirResumen` returns and then appends a block per non-empty list. The block is a title line ("Detalle de advertencias:" or "Detalle de errores:") followed by numbered, indented lines in insertion order. Reusing `construirResumen` as the first step guarantees the two outputs never drift apart in their common part.

The obvious alternative is a boolean flag on the existing method, or simply always listing messages. A flag would not make the call read any clearer than a distinctly named method. Always listing would change current output. A hard-coded limit inside the method would not fit both a console dump and a short dialog. So the detailed builder takes a maximum per type, plus a parameterless form that uses a public default constant of 20. Twenty is generous for a human reading a report and still keeps a badly configured import from producing thousands of lines.

The limit applies separately to warnings and errors. If it applied to both together, a flood of warnings would push out the errors, which are the more important of the two. When a list is longer than the limit, a final line "  ... y N más" states how many were omitted. That way the reader knows the listing is incomplete, and the count still agrees with the "Advertencias: " or "Errores: " line above. A limit of zero or a negative value is clamped with `Math.max(0, ...)`, the same convention the setters use for counts. A limit of zero lists nothing, so the detailed summary then equals the plain one. I skip the blocks entirely in that case rather than printing titles followed only by an omitted-count line, which would be noise.

The listing helper is a private static method next to `safe`. It receives the builder, the title, the list and the limit. It reads the internal lists directly instead of going through the getters, because the getters allocate a copy on every call and nothing here needs one. An empty list produces no block at all, matching how the plain summary omits its count lines for empty lists.

For a concrete example, take a result with id 12, state COMPLETADA, 40 records, 2 batches, 150 ms, and three warnings "A", "B", "C", with no hashes, message or errors. Today `construirResumen` ends with "\nDuración: 150 ms\nAdvertencias: 3", and that is all there is. With a limit of 2, the detailed summary returns that same text followed by "\nDetalle de advertencias:\n  1. A\n  2. B\n  ... y 1 más". No errors block appears because `errores` is empty. With the default limit, all three warnings are listed and the omitted line disappears.

A second case is an untouched result. The plain summary gives the five base lines with "NO CREADO", an empty state and zeros. The detailed summary gives exactly the same string for any limit, because both lists are empty. That is a useful property to pin down in a test.

Messages are already trimmed at the ends on the way in, but they may still contain internal line breaks, for example a wrapped exception message. Those continue at the left margin under their numbered line. I accept that rather than rewriting the stored text, since the lists are meant to keep what callers put in them.

Two comments need updating. The header comment describes `construirResumen` as the way the state is rendered, so it should mention that a detailed variant also lists message texts up to a limit. The comment on `agregarAdvertencia` says the counts in the summary reflect only non-blank text. That now also holds for the listed lines, and the comment should say so. Nothing that callers use today changes: no setter, getter or flag is touched, and `construirResumen` returns the same string as before.

Tests should cover several cases. A zero or negative limit must give output identical to `construirResumen`. The numbering must start at 1 and follow insertion order. The omitted count must equal the list size minus the limit, and it must appear only when the list exceeds the limit. Warnings and errors must be limited independently. An empty list must produce no title line, and blank or null messages must never appear in the listing.

@@ -2,7 +2,8 @@
  * Carries the outcome of writing an import batch to the local database: flags for success,
  * cancellation and rollback, counts, timing, hashes, the earlier processing result and collected
  * messages. Callers fill it through setters that trim strings and clamp numbers at zero, and
- * construirResumen renders the current state as text lines. The success, cancelled and rolled-back
+ * construirResumen renders the current state as text lines; construirResumenDetallado renders the
+ * same lines and then lists the warning and error texts, up to a limit per type. The success, cancelled and rolled-back
  * flags are set independently, and nothing here ties them to one another.
  */
 package Modelo;
@@ -36,6 +37,11 @@
     private ResultadoProcesamientoExcelUniversal procesamiento = null;
     private final List<String> advertencias = new ArrayList<String>();
     private final List<String> errores = new ArrayList<String>();
+    /**
+     * Number of warnings and of errors listed by the parameterless detailed summary, each type
+     * counted on its own.
+     */
+    public static final int MAXIMO_MENSAJES_DETALLE_PREDETERMINADO = 20;
 
     public String construirResumen() {
         StringBuilder sb = new StringBuilder();
@@ -57,8 +63,28 @@
     }
 
     /**
+     * Builds the same lines as construirResumen and then lists the text of the collected warnings
+     * and errors, at most maximoPorTipo of each, in the order they were added. When a list holds
+     * more messages than the limit, a final line states how many were left out. A limit of zero or
+     * less lists no message text, so the result equals construirResumen.
+     */
+    public String construirResumenDetallado(int maximoPorTipo) {
+        StringBuilder sb = new StringBuilder(construirResumen());
+        int limite = Math.max(0, maximoPorTipo);
+        if (limite > 0) {
+            agregarDetalle(sb, "Detalle de advertencias", advertencias, limite);
+            agregarDetalle(sb, "Detalle de errores", errores, limite);
+        }
+        return sb.toString();
+    }
+
+    public String construirResumenDetallado() {
+        return construirResumenDetallado(MAXIMO_MENSAJES_DETALLE_PREDETERMINADO);
+    }
+
+    /**
      * Messages are trimmed and blank ones, including null, are dropped, so the counts in the
-     * summary only reflect non-blank text.
+     * summary and the lines of the detailed summary only reflect non-blank text.
      */
     public void agregarAdvertencia(String advertencia) { String valor = safe(advertencia); if (!valor.isEmpty()) advertencias.add(valor); }
     public void agregarError(String error) { String valor = safe(error); if (!valor.isEmpty()) errores.add(valor); }
@@ -98,4 +124,18 @@
     public List<String> getErrores() { return Collections.unmodifiableList(new ArrayList<String>(errores)); }
 
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
+
+    /**
+     * Appends a titled, numbered block with up to limite messages; an empty list adds nothing.
+     */
+    private static void agregarDetalle(StringBuilder sb, String titulo, List<String> mensajes, int limite) {
+        if (mensajes.isEmpty()) return;
+        sb.append("\n").append(titulo).append(":");
+        int mostrados = Math.min(limite, mensajes.size());
+        for (int i = 0; i < mostrados; i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(mensajes.get(i));
+        }
+        int omitidos = mensajes.size() - mostrados;
+        if (omitidos > 0) sb.append("\n  ... y ").append(omitidos).append(" más");
+    }
 }
